When a strategy's business objective throws during execution, ExecutableStrategy takes no output snapshot, even when output data capture is enabled. The input snapshot exists, but whatever the objective had written before it failed is lost. That is exactly the data needed to diagnose the failure. Callers should be able to ask, per execution, for the output snapshot to be taken on failure as well. The original exception must still reach them unchanged. Existing callers, and execution through the interface, must behave exactly as they do today.

Today `execute(threadInstance, initialiseLDM)` does three things in order. If `isDataCaptureInputsEnabled()` is true, it takes an "input" snapshot of the input-annotated characteristics. It then calls `businessObjectiveInternal.execute`. Only if that call returns normally does it check `isDataCaptureOutputsEnabled()` and take an "output" snapshot. The comment beside the output capture says so plainly: if execute throws, no output snapshot is taken. So for a failed transaction the capture record has inputs and no outputs. Those outputs are the values that would show how far the objective got and what state it left behind.

Always taking the output snapshot on failure would change what every existing deployment records. Consumers of the capture data probably assume that an "output" snapshot means a completed run. So the behaviour has to be opt-in, and the current two-argument `execute` must stay exactly as it is. That method is the `IExecutableStrategy` contract, and the test helpers and the merger build plain `ExecutableStrategy` instances that are driven through it.

I considered making the option a field set through the constructor. The class is `Serializable` with `defaultWriteObject`, after a leading int that `readObject` discards. Strategies are written to `.ser` files and read back by the loader, so a new field would change the stored form of every saved strategy. A transient field would avoid that, but the setting would then silently vanish after loading. A per-call choice fits better. The decision to keep failure outputs belongs to whoever runs the transaction, not to the strategy definition. So I add a public three-argument `execute(threadInstance, initialiseLDM, captureOutputsOnFailure)` that holds the real logic. The overriding two-argument method becomes a one-line delegation with `false`. With `false`, the catch handlers only rethrow, so the observable behaviour of the old path is unchanged: same snapshot order, same names, same exception.

Inside the new method, the call to the business objective goes into a try with two handlers, one for `ExecutionException` and one for `RuntimeException`. Each handler takes the failure snapshot when the flag is set and then rethrows the same instance. I use two separate catch clauses rather than a multi-catch or a completed-flag-plus-finally. Separate clauses keep the declared `throws ExecutionException` exact and need no precise-rethrow inference. They also leave `Error`s such as out-of-memory alone; trying to snapshot in that state would be unwise. If `ExecutionException` happens to be a `RuntimeException` subclass, the ordering still compiles, because the subclass is caught first. The objective's own `execute` probably declares `ExecutionException`, since that is the only source of it in this method. That still has to be checked, or the first catch clause would be rejected as unreachable.

The failure snapshot lives in a small private helper, `captureOutputSnapshotAfterFailure`. It re-checks `isDataCaptureOutputsEnabled()`, so the new flag only widens when output capture happens and never turns capture on by itself. It then reuses `captureCharacteristicSnapshot` with the output-annotated set and the same "output" name. I keep the name "output" rather than inventing a new one, because the snapshot handler and whatever consumes its data only know the names they are given today.

The helper must not lose the original failure. If building or adding the snapshot throws a `RuntimeException`, that exception would otherwise replace the objective's exception on the way out. Instead the helper attaches it with `addSuppressed` to the original failure and carries on, so the caller still sees why the objective failed, with the snapshot problem attached. This needs Java 7 or later. The helper takes `Exception` so both handlers can pass their caught instance.

A concrete case. Take a transaction where both input and output capture are enabled and the objective throws an `ExecutionException` halfway through. Under the current lines, an "input" snapshot is taken and the exception propagates, with no "output" snapshot. Under the new lines, the two-argument call gives exactly the same result. `execute(state, true, true)` takes the "input" snapshot, then an "output" snapshot of the values as the objective left them, and then rethrows that very `ExecutionException`. If output capture is disabled on the transaction state, `execute(state, true, true)` takes no output snapshot, just as today. When the objective returns normally, the flag makes no difference: the existing block after the try takes the single "output" snapshot, and the failure path never runs, so no duplicate is taken.

A few comments need mending. The comment above the normal output capture claimed that a throwing objective never gets an output snapshot. That now holds only when the flag is off, so it is reworded to point at the failure handling. The javadoc of the two-argument method now says it takes the output snapshot only on a normal return. The new method's javadoc explains the flag and promises that the original exception is always rethrown. The class comment gains a sentence so readers know the option exists. Nothing about serialization changes: `writeObject` and `readObject` are untouched, and no field is added.

Tests should pin down several things. With the flag off, or through the interface method, a throwing objective yields an input snapshot and no output snapshot, as today. With the flag on and output capture enabled, a throwing objective yields an output snapshot, and the caught exception is the same instance the objective threw. With the flag on and output capture disabled, no output snapshot is taken. A successful run with the flag on produces exactly one output snapshot. A test with a snapshot handler that fails would also show the suppressed exception attached to the original.

@@ -16,7 +16,8 @@
 
 /**
  *  Designed to store the common classes required to execute a strategy within an implementation. Holds all of the common
- *  classes needed within a strategy.
+ *  classes needed within a strategy. Callers that need the output values of a failed business objective can ask
+ *  execute to take the output snapshot on failure as well.
  *
  *
  */
@@ -61,7 +62,8 @@
 
     /**
      * Execute the business objective of this strategy, capturing snapshots of the input and output
-     * characteristics when data capture is enabled.
+     * characteristics when data capture is enabled. The output snapshot is only taken when the
+     * business objective returns normally.
      *
      * @param threadInstance
      *            The transaction state of this execution.
@@ -70,6 +72,25 @@
      */
     @Override
 	public void execute(final ITransactionState threadInstance, final boolean initialiseLDM) throws ExecutionException {
+        execute(threadInstance, initialiseLDM, false);
+    }
+
+    /**
+     * Execute the business objective of this strategy, capturing snapshots of the input and output
+     * characteristics when data capture is enabled. When captureOutputsOnFailure is set and output
+     * capture is enabled, the output snapshot is also taken if the business objective throws, so the
+     * values held at the point of failure can be inspected. The original exception is always
+     * rethrown.
+     *
+     * @param threadInstance
+     *            The transaction state of this execution.
+     * @param initialiseLDM
+     *            flag for initialising LDMs
+     * @param captureOutputsOnFailure
+     *            whether to take the output snapshot when the business objective fails
+     */
+    public void execute(final ITransactionState threadInstance, final boolean initialiseLDM,
+                        final boolean captureOutputsOnFailure) throws ExecutionException {
 
 
         // The input snapshot is taken before the business objective runs, so it shows the values
@@ -78,10 +99,22 @@
             captureCharacteristicSnapshot(threadInstance, threadInstance.getDAInputAnnotatedCharacteristics(), "input");
         }
 
-        businessObjectiveInternal.execute(threadInstance, initialiseLDM);
-
-        // This is reached only if the objective returns normally; if execute throws, no output
-        // snapshot is taken.
+        try {
+            businessObjectiveInternal.execute(threadInstance, initialiseLDM);
+        } catch (final ExecutionException e) {
+            if(captureOutputsOnFailure) {
+                captureOutputSnapshotAfterFailure(threadInstance, e);
+            }
+            throw e;
+        } catch (final RuntimeException e) {
+            if(captureOutputsOnFailure) {
+                captureOutputSnapshotAfterFailure(threadInstance, e);
+            }
+            throw e;
+        }
+
+        // This is reached only if the objective returns normally; a failed objective gets an output
+        // snapshot only through the failure handling above, when captureOutputsOnFailure is set.
         if(threadInstance.isDataCaptureOutputsEnabled()) {
             captureCharacteristicSnapshot(threadInstance, threadInstance.getDAOutputAnnotatedCharacteristics(), "output");
         }
@@ -100,6 +133,22 @@
     }
 
     /**
+     * Takes the output snapshot after the business objective has failed, when output capture is
+     * enabled. A runtime failure while taking the snapshot is attached to the original failure as
+     * suppressed, so the caller still sees why the objective failed.
+     */
+    private void captureOutputSnapshotAfterFailure(final ITransactionState threadInstance, final Exception failure) {
+        if(!threadInstance.isDataCaptureOutputsEnabled()) {
+            return;
+        }
+        try {
+            captureCharacteristicSnapshot(threadInstance, threadInstance.getDAOutputAnnotatedCharacteristics(), "output");
+        } catch (final RuntimeException snapshotFailure) {
+            failure.addSuppressed(snapshotFailure);
+        }
+    }
+
+    /**
      * Get the data universe of this strategy.
      * @return Returns a data universe
      */
